Tapping a home recommended project can end in a crash or in silence. If the adapter reports a position the items list no longer has, for example just after the list shrinks or while an item is being removed, both the detail action and the invest action crash with an index error. If the stored login flag says "logged in" but there is no current user, the invest tap does nothing, and the user gets no feedback. Stale clicks should be ignored safely, and a lost session should send the user to login, as a missing login flag already does.

Today `onItemAction` and `onItemClick` both use `items.get(position).getId()` to fill the "pid" extra. They trust that the adapter position is inside the list. `items` is the same list the fragment hands to the adapter, so it probably changes when the home data refreshes. A click that arrives between a list change and the next layout can carry a position that is out of range. It can also carry -1, which is the usual value for an item that is being removed. In `onItemAction` the lookup happens right after the "Home_ProjectDetail" event is logged. In `onItemClick` it happens only after the login, huifuTips and risk checks have passed. Either way the result is an `IndexOutOfBoundsException` on the UI thread.

The second gap is in `onItemClick`. The login flag from `SpUtil` is checked first, and then `AnxinApp.getCurrentUser()` is read. When the flag is true but the user is null, the whole body sits inside `if (user != null)` and there is no else. The click is swallowed. The comment says this outright. From the user's side it is a dead button. The session is gone in every way that matters, so the sensible response is the same one a missing flag gets: open `LoginActivity` with "from" set to 1.

For the position problem I add a small private check, `isValidPosition`, which accepts `position >= 0 && position < items.size()`. Both handlers call it first and return quietly when it fails. Catching `IndexOutOfBoundsException` around the `items.get` calls is the other option the code suggests, but I reject it. In `onItemClick` that catch would sit at the very end, after `MobclickAgent.onEvent` has already logged "Home_ProjectInvest", and possibly after the user has been redirected to trust explanation or risk handling for an item that no longer exists. Checking at the top drops a stale click before any redirect or analytics event. It is safe to check this early because the handler runs on the UI thread, and nothing changes `items` between the check and the lookup.

For the lost session, the login redirect is now needed in two places. I move the three lines that build and start the login intent into a private `toLogin()` method. The flag branch keeps its early return. The `if (user != null)` block gains an else that calls the same method. I keep the existing nesting and don't invert it into an early return, so the huifuTips and risk logic stays exactly where it is. I would also like to clear the stale flag, but the file only reads `SpUtil` through `getBoolean`, so I leave stored state alone.

The comments have to follow the code. The class header says the first failing check redirects the user. That stays true, but it now needs to mention that a position outside the list is ignored and that a flag without a user counts as logged out. The comment above the flag check no longer needs to stress the flag over `AnxinApp`'s user, because both now lead to login. The comment above `if (user != null)` claimed the click does nothing, and that is no longer true.

Here are two examples. First, with three items, `onItemAction(3)` today throws inside `items.get(3)`. With the new lines it returns without logging "Home_ProjectDetail" and without starting anything. The same holds for `onItemClick(-1)`. An empty list rejects every position. Second, with `login_success` true, `getCurrentUser()` returning null and position 0 valid, the present code does nothing. The new code starts `LoginActivity` with "from" equal to 1. A valid position with a logged-in user follows exactly the same path as before: trust explanation when huifuTips is 1, `riskHintPop` for a risk status other than 1, and otherwise the investment screen with the item's "pid".

Nothing changes for callers. The constructor signature is the same. The listener interface methods keep their signatures, and the fragment still builds the listener with itself and its data list. The new methods are private.

A test should pin down several cases. Out-of-range positions, both equal to `items.size()` and -1, must start no activity in either handler. The flag-true, user-null case must start `LoginActivity` with "from" 1. A missing flag must still do the same. A fully valid logged-in click must still reach `ProjectInvestmentActivity` with the right "pid".

@@ -3,7 +3,9 @@
  * detail screen, and onItemClick starts an investment only after a chain of checks. The checks run
  * in this order: the stored login flag, then the current user's huifuTips value, then the user's
  * risk status. The first check that fails redirects the user and the investment is not started.
- * The items list is indexed by the adapter position to get the project id sent as "pid".
+ * A set login flag without a current user counts as logged out and also leads to login.
+ * The items list is indexed by the adapter position to get the project id sent as "pid"; a
+ * position outside the list is ignored by both actions instead of failing the lookup.
  */
 package com.selsarix.app.fragment;
 
@@ -37,7 +39,10 @@
 
     @Override
     public void onItemAction(int position) {
-        // Opening the detail screen needs no login check.
+        // Opening the detail screen needs no login check, only a position still in items.
+        if (!isValidPosition(position)) {
+            return;
+        }
         MobclickAgent.onEvent(fragment.getActivity(), "Home_ProjectDetail");
         Intent toProjectDetailIntent = new Intent(fragment.getActivity(), ProjectDetailActivity.class);
         toProjectDetailIntent.putExtra("pid", items.get(position).getId());
@@ -46,17 +51,20 @@
 
     @Override
     public void onItemClick(int position) {
-        // Login is judged by the SpUtil flag, not by AnxinApp's user, and LoginActivity receives
-        // "from" set to 1.
+        // A click on a position that no longer exists in items is dropped before any redirect.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        // Login is judged first by the SpUtil flag, and LoginActivity receives "from" set to 1.
         if (!SpUtil.getBoolean("login_success")) {
-            Intent loginIntent = new Intent(fragment.getActivity(), LoginActivity.class);
-            loginIntent.putExtra("from", 1);
-            fragment.startActivity(loginIntent);
+            toLogin();
             return;
         }
 
         UserInfo user = AnxinApp.getCurrentUser();
-        // If the login flag is set but there is no current user, the click does nothing.
+        // If the login flag is set but there is no current user, the session is treated as
+        // lost and the user is sent to login as well (see the else branch below).
         if (user != null) {
             // A huifuTips value of 1 opens TrustExplainActivity instead of investing.
             if (user.getHuifuTips() == 1) {
@@ -81,6 +89,25 @@
             Intent toInvestIntent = new Intent(fragment.getActivity(), ProjectInvestmentActivity.class);
             toInvestIntent.putExtra("pid", items.get(position).getId());
             fragment.startActivity(toInvestIntent);
+        } else {
+            toLogin();
         }
     }
+
+    /**
+     * Sends the user to LoginActivity with "from" set to 1.
+     */
+    private void toLogin() {
+        Intent loginIntent = new Intent(fragment.getActivity(), LoginActivity.class);
+        loginIntent.putExtra("from", 1);
+        fragment.startActivity(loginIntent);
+    }
+
+    /**
+     * Whether position indexes an entry of items. The adapter may report a position from a
+     * layout that is older than the current list, so it is checked before items.get.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
